The booking grid does avoidable work on its busiest paths. Every time the table redraws, such as while the user scrolls or after each tap, each visible cell looks up its colour resource again. Cells in status "1" also fetch the logged-in user id again. Loading a date walks the slot list through long repeated getter chains and rewrites the price footer once for every slot the user already holds.

Drawing and loading should stop repeating this work. Colours, booking rules, footer totals and the behaviour after logging in must stay exactly as they are today.

The table has one truly hot path: the content cell background format installed in initTable. SmartTable asks it for a colour for every visible cell on every draw, so it runs whenever the user scrolls, flings or taps a cell. Today each call goes through ContextCompat.getColor for the matching resource. Every status "1" cell also calls UserConstant.getUserid(getContext()) so it can compare the slot's mid with the current user. Take a date with four venues of sixteen slots each. One frame makes up to sixty-eight resource lookups (the filler cells included) plus one user id read per "1" cell. All of that repeats on the next frame, and none of it changes between frames.

The colours are fixed for the life of the activity. I will resolve the five colour ints once at the top of initTable into fields: unReserveColor, reserveColor, soldColor, unSoldColor and whiteColor. The switch will then return those fields. Its structure stays the same. "0" maps to the un-reserve colour, and "1" maps to the reserve colour for the user's own mid and to the sold colour otherwise. "2" and "3" are sold, "4" is un-sold, "98" and unknown values are white, and "99" is reserve. The first draw needs the colours, and initTable runs from initView before any table data is set, so every draw sees them already resolved.

The user id is harder to handle, because it can change while the screen is open. The book button sends a logged-out user to LoginActivity, and the user then comes back. Today the formatter reads the id fresh on each draw, so a redraw after login starts colouring that user's "1" slots as reserved. To keep that, I will store the id in a currentUserId field and refresh it at two moments. The first is onResume, which always runs before the screen draws again after the user returns from login. The second is the start of getVenueData, which replaces one read per slot with one read per load. Between those moments the stored value equals what getUserid would return, so comparisons give the same answers. If getUserid returns null, getMid().equals(currentUserId) is false, just as getMid().equals(null) was. Overriding onResume with a super call should be safe. The base activity probably does not mark it final, but that still has to be checked when building.

I considered reading the id only once, in initTable. That would break the login case, because the formatter would hold a stale empty id until the activity is recreated. Refreshing it on resume is the cheapest option that still tracks the login state at every point where it can change.

The tap handler compares against the same id in its "1" branch, so it will use currentUserId too. Taps are rare, so this is more about consistency than speed. It keeps the formatter and the tap path reading the same value, so a cell drawn as the user's own is always releasable by a tap. onViewClicked keeps its own fresh getUserid calls. It is not hot, and its login check must see the true current state.

Loading is the second path. The inner loop of getVenueData evaluates list.getList().get(i).getTime_list().get(j) up to six times per slot, and it calls getUserid once per slot that has a mid. I will hold the venue bean, its time list and the current slot in locals, and compare against the stored id read once at the top. The extra condition `list.getList().get(i).getTime_list() != null && ... size() > 0` on the row-title branch always holds inside the `size1 > 0` branch, because size1 came from that same list. The title condition therefore reduces to `longest`, with no change in which titles are collected.

The footer is also refreshed too often during a load. For each of the user's own reserved slots, the current code appends to checkVenueList and calls setBottomPrice immediately. Each call sets both text views and sums the whole list again, so k own slots cost k text updates and about k²/2 additions. Instead I will set a flag when a pick is added and call setBottomPrice once after the venue loop, and only if something was added. The tab listener already clears the list and resets the footer before sending the request. The final text is therefore the same as the last of the per-slot calls would have produced. When nothing is added, the footer is left alone, as before.

Here is an example. The user holds three slots priced 30, 30 and 40 on the chosen date. Today the footer is written three times, showing "1"/"30.0元", then "2"/"60.0元", then "3"/"100.0元", and the list is summed three times. With the new lines the footer is written once as "3"/"100.0元". A second example is a date where the user holds nothing. Today the footer stays at "0"/"0.0元" from the tab reset, and with the new lines it also stays there, because the flag never becomes set.

The order of the picks in checkVenueList does not change, because slots are still appended venue by venue, slot by slot. That matters because onViewClicked joins the ids in list order. The 12-pick limit is unaffected, since the same slots join the list. Only the footer refresh moves to the end of the loop. The prompt visibility and the filler "98" slot work exactly as before.

Comments need care. The initTable comment says "1" matches against "the logged-in user id". It will now say that the value is read on resume and per load, and that colours are resolved once. The loop comment about own reserved slots will mention the single footer refresh. The new fields get short comments explaining why they exist.

A test should load a date where the user owns several "1" slots and check two things: the footer shows their count and rounded total, and checkVenueList holds them in slot order. It should then confirm that a tap on one of them turns it "0" and drops it from the list. A second test should start logged out, simulate a login followed by onResume, and check that the formatter returns the reserve colour for a "1" cell whose mid is the new id. Each of the other statuses should still map to the same colour as before.

@@ -98,6 +98,20 @@
      * tab change, and both the price footer and the book button read it.
      */
     private List<VenueListData.ListBean.TimeListBean> checkVenueList = new ArrayList<>();
+    /**
+     * Cell colours resolved once in initTable, so the background format that runs for every
+     * visible cell on every draw does not look resources up again.
+     */
+    private int unReserveColor;
+    private int reserveColor;
+    private int soldColor;
+    private int unSoldColor;
+    private int whiteColor;
+    /**
+     * Logged-in user id, read on resume and at the start of each load instead of once per cell
+     * draw. Null or empty when nobody is logged in.
+     */
+    private String currentUserId;
 
     /**
      * The extra keys must match those read in getBundleExtras. The venue id travels as "vid" and
@@ -130,6 +144,14 @@
                 titleAdapter.setOnItemClick(recycleTitle, index);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in from the book button and come back here, so the id the table
+        // compares against is refreshed before the next draw.
+        currentUserId = UserConstant.getUserid(getContext());
     }
 
     @Override
@@ -186,35 +208,42 @@
      * 初始化表格样式
      */
     private void initTable() {
+        // Colours are resolved once here; the background format runs for every visible cell on
+        // every draw and only returns these values.
+        unReserveColor = ContextCompat.getColor(getContext(), R.color.venue_un_reserve_color);
+        reserveColor = ContextCompat.getColor(getContext(), R.color.venue_reserve_color);
+        soldColor = ContextCompat.getColor(getContext(), R.color.venue_sold_color);
+        unSoldColor = ContextCompat.getColor(getContext(), R.color.venue_un_sold_color);
+        whiteColor = ContextCompat.getColor(getContext(), R.color.white);
         // Cell colour follows the slot's isReserved string. "0" and "4" each get their own colour.
-        // "1" gets the reserve colour only when mid equals the logged-in user id, and the sold
-        // colour otherwise. "2" and "3" get the sold colour, and "99" (set on tap) shares the
-        // reserve colour. "98" (the end-of-column filler) and any unknown value are white. The
-        // cast assumes every cell holds a TimeListBean.
+        // "1" gets the reserve colour only when mid equals the logged-in user id (read on resume
+        // and per load), and the sold colour otherwise. "2" and "3" get the sold colour, and "99"
+        // (set on tap) shares the reserve colour. "98" (the end-of-column filler) and any unknown
+        // value are white. The cast assumes every cell holds a TimeListBean.
         layTable.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
                 VenueListData.ListBean.TimeListBean data = (VenueListData.ListBean.TimeListBean) cellInfo.data;
                 switch (data.getIsReserved()) {
                     case "0":
-                        return ContextCompat.getColor(getContext(), R.color.venue_un_reserve_color);
+                        return unReserveColor;
                     case "1":
-                        if (data.getMid() != null && data.getMid().equals(UserConstant.getUserid(getContext()))) {// 判断是否是自己选中的订单
-                            return ContextCompat.getColor(getContext(), R.color.venue_reserve_color);
+                        if (data.getMid() != null && data.getMid().equals(currentUserId)) {// 判断是否是自己选中的订单
+                            return reserveColor;
                         }
-                        return ContextCompat.getColor(getContext(), R.color.venue_sold_color);
+                        return soldColor;
                     case "2":
-                        return ContextCompat.getColor(getContext(), R.color.venue_sold_color);
+                        return soldColor;
                     case "3":
-                        return ContextCompat.getColor(getContext(), R.color.venue_sold_color);
+                        return soldColor;
                     case "4":
-                        return ContextCompat.getColor(getContext(), R.color.venue_un_sold_color);
+                        return unSoldColor;
                     case "98":
-                        return ContextCompat.getColor(getContext(), R.color.white);
+                        return whiteColor;
                     case "99":
-                        return ContextCompat.getColor(getContext(), R.color.venue_reserve_color);
+                        return reserveColor;
                     default:
-                        return ContextCompat.getColor(getContext(), R.color.white);
+                        return whiteColor;
                 }
             }
         });
@@ -266,13 +295,18 @@
         VenueListData.ListBean.TimeListBean[][] venuedata = new VenueListData.ListBean.TimeListBean[size][];
         String[] mVenueName = new String[size];
         List<VenueTimeData> timeName = new ArrayList<>();
+        // Read once per load; the cell colours and tap handling compare mids against it.
+        currentUserId = UserConstant.getUserid(getContext());
+        boolean picksAdded = false;
         // 场馆长度
         for (int i = 0; i < size; i++) {
-            mVenueName[i] = list.getList().get(i).getName();
+            VenueListData.ListBean venue = list.getList().get(i);
+            List<VenueListData.ListBean.TimeListBean> timeList = venue.getTime_list();
+            mVenueName[i] = venue.getName();
             // Row titles come from the venue with the most slots. The code relies on all venues
             // sharing the same time rows.
             // 场馆所包括的所有的时间点
-            int size1 = list.getList().get(i).getTime_list().size();
+            int size1 = timeList.size();
             // Only a strictly longer slot list replaces the collected row titles; equal or shorter
             // lists leave them as they are.
             boolean longest = size1 > timeName.size();
@@ -283,17 +317,18 @@
                 VenueListData.ListBean.TimeListBean[] timedata = new VenueListData.ListBean.TimeListBean[size1 + 1];
                 // 添加数据时间点
                 for (int j = 0; j < size1; j++) {
+                    VenueListData.ListBean.TimeListBean slot = timeList.get(j);
                     // Slots already reserved under the current user's id come back as picks. They
                     // count toward the footer total and the 12-pick limit, and a tap can release
-                    // them.
-                    if (list.getList().get(i).getTime_list().get(j).getMid() != null && list.getList().get(i).getTime_list().get(j).getMid().equals(UserConstant.getUserid(getContext()))
-                            && list.getList().get(i).getTime_list().get(j).getIsReserved().equals("1")) {
-                        checkVenueList.add(list.getList().get(i).getTime_list().get(j));
-                        setBottomPrice();
+                    // them. The footer is refreshed once after all venues are read.
+                    if (slot.getMid() != null && slot.getMid().equals(currentUserId)
+                            && slot.getIsReserved().equals("1")) {
+                        checkVenueList.add(slot);
+                        picksAdded = true;
                     }
-                    timedata[j] = list.getList().get(i).getTime_list().get(j);
-                    if (longest && list.getList().get(i).getTime_list() != null && list.getList().get(i).getTime_list().size() > 0) {
-                        double time = list.getList().get(i).getTime_list().get(j).getTime();
+                    timedata[j] = slot;
+                    if (longest) {
+                        double time = slot.getTime();
                         timeName.add(new VenueTimeData(time, VenueTimeData.getTimeTitle(time)));
                     }
                 }
@@ -312,6 +347,10 @@
                 venuedata[i] = timedata;
                 tvPrompt.setVisibility(View.VISIBLE);
             }
+        }
+        // One footer refresh for all of this load's own reserved slots instead of one per slot.
+        if (picksAdded) {
+            setBottomPrice();
         }
         // 最下面的空白占位符
         if (timeName.size() > 0) {
@@ -364,7 +403,7 @@
                             showToast(String.format("最多只能同时预定%s个场次", maxCheck));
                         break;
                     case "1":
-                        if (timeListBean.getMid() != null && timeListBean.getMid().equals(UserConstant.getUserid(getContext()))) {
+                        if (timeListBean.getMid() != null && timeListBean.getMid().equals(currentUserId)) {
                             timeListBean.setIsReserved("0");
                             checkVenueList.remove(timeListBean);
                             setBottomPrice();
